The shared test helpers can only check that a specific screen was started. A test cannot state plainly that no screen was started at all. Also, when a screen is expected but none starts, the check fails with a bare NullPointerException instead of a clear message.

Today `nextStarted` takes the next intent from the shadow application's queue and at once reads `intent.getComponent().getClassName()`. When nothing was started, `getNextStartedActivity()` returns null, so the helper throws a NullPointerException from inside the support class. The failure does not say which screen was expected. There is also no helper for the opposite case. A test that exercises a path where the app should stay put has to call `shadowOf(...)` itself and compare with null. That case probably comes up in the launcher test that serves an empty server list.

I want two things. First, `nextStarted` should fail with an assertion message when the queue is empty. An `assertNotNull` with a message naming the expected class fits the file's existing use of JUnit asserts. Second, a small `nothingStarted()` helper should poll the queue once and fail if anything is there. I considered making `nextStarted` call the new helper for its second poll. I decided against it, because that would change the message its current `assertEquals(null, ...)` produces, and nothing asks for that.

In the failure message of `nothingStarted` I print the whole intent, not `getComponent().getClassName()`. An implicit intent, such as one that opens a web page, has no component. Reading its class name would throw a NullPointerException again and hide the real failure. Polling consumes the intent, just as `nextStarted` does, so the helper is meant to be called after the intents a test expects have been taken.

Here is an example. If a test calls `nextStarted(X.class)` and no screen was started, today it ends in a NullPointerException at `intent.getComponent()`. With the new lines it fails with "no screen was started, expected " followed by X's full name. If `nothingStarted()` runs while one screen is still queued, it throws an AssertionError that begins "unexpected screen: " and is followed by that intent. On an empty queue it returns quietly. Existing callers of `startServer` and `nextStarted` behave as before whenever a screen is started.

@@ -8,6 +8,7 @@
 package com.caltanix.ultimate_vpnmaster.superfreevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,10 +77,21 @@
     /** Takes the next started screen, checks its class, and checks that no other was started. */
     public static Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails with a message, rather than a NullPointerException, when nothing was started.
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A second poll must find the queue empty, so a screen that was started twice, or a second
         // screen, fails the check.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
+
+    /** Checks that no screen is left in the queue of started intents. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            // The whole intent is shown, because an implicit intent has no component to name.
+            throw new AssertionError("unexpected screen: " + intent);
+        }
+    }
 }
